The app component always builds its whole network chain itself: Gson, the OkHttp client (with the HTTP cache and the auth interceptor), Retrofit and the ApiClient. The builder only takes the two modules, so a test or debug build cannot swap in its own client or a fake ApiClient. The only way is to write replacement modules. The builder should accept a ready Gson, OkHttpClient or ApiClient. The component should then use that instance in place of the stage it would have built and keep wiring everything after it. The current behaviour must stay unchanged when nothing is supplied.

Today the builder has two setters, one for `AppModule` and one for `NetworkModule`. `build` throws if the app module is missing and creates a fresh `NetworkModule` if the network module is missing. The `initialize` method then turns every stage into a provider built from those modules. Gson, the cache, the OkHttp client, Retrofit and the api client each come from their factory wrapped in `DoubleCheck`. The token providers and the auth interceptor come from their factories without it. Every object in the graph therefore comes from a module, and the only place a caller can intervene is the module.

For a network stack this is a real gap. Tests usually want to point Retrofit at an `OkHttpClient` aimed at a local server, or skip the network entirely and hand the app a fake `ApiClient`. Debug builds often want a client with extra interceptors. With the present wiring each of these needs a subclass of `NetworkModule` that overrides the right factory method. That is more work, it depends on how the module is written, and it still builds the cache and the interceptors around a client the caller wanted to control.

I want the builder to accept three optional instances: a `Gson`, an `OkHttpClient` and an `ApiClient`. Each replaces exactly one stage. The stages after it are still built on top of it, so a supplied Gson still feeds the auth interceptor and Retrofit, and a supplied client still feeds Retrofit. The token providers keep talking to whatever api client the component ends up with. I picked these three because they are the natural seams. Gson is the serialisation format shared by two consumers. The client is the transport. The api client is the whole surface that `getAppService` hands out. Retrofit sits between them and is rarely what a caller wants to replace on its own, so I leave it out and keep the change focused.

The setters follow the existing ones: `setGson`, `setHttpClient` and `setApiClient` each run their argument through `Preconditions.checkNotNull` and return the builder. A supplied instance can therefore not be cleared by passing null, just as the existing comment says of modules. The fields stay null when nothing is set, and `initialize` checks that null to choose between the supplied instance and the factory. `build` stays as it is: `appModule` is still mandatory and a missing `networkModule` is still defaulted. The context provider is still created from the app module, and the cache and Retrofit factories still take the network module, so both modules keep their role even when overrides are present.

A supplied instance needs a `Provider`. I considered `DoubleCheck` around a trivial factory, but a value that already exists needs no once-only guard. I also considered pulling in another class from `dagger.internal`, but an eight-line private static helper, `instanceProvider`, that returns an anonymous `javax.inject.Provider` always handing back the same object is plain Java. It uses only the `Provider` import the file already has and does not depend on which internal classes the Dagger version ships.

The HTTP client branch carries the one behavioural choice worth spelling out. When a client is supplied, the component uses it as it is. It does not add the module's cache, and it does not add the auth interceptor. I cannot rebuild the client through the module factory, because that factory creates its own client from the module. I also do not want to guess that `AuthInterceptor` is an OkHttp interceptor and bolt it on via `newBuilder`. That may well be true, but leaving the client untouched is the honest contract: whoever supplies a client decides what it sends. I say this in a comment at that branch so nobody assumes authentication still happens.

Since every stage is wrapped lazily, skipping a stage costs nothing. With a supplied client, `cacheProvider` and `authInterceptorProvider` are still assigned, because the token providers and the interceptor factory are wired unconditionally. Nothing calls `get()` on them, so no cache directory is touched and no interceptor is built. With a supplied `ApiClient`, the `retrofitProvider` and `httpClientProvider` still exist as `DoubleCheck` wrappers but are never asked for anything, so no Retrofit or OkHttp instance is created.

The `ApiClient` override has to fit the delegate dance at the end of `initialize`. The token providers receive the `DelegateFactory` before the real provider exists. That delegate is kept in a local, then the field is replaced and the delegate is pointed at the new provider. I keep that order exactly and only branch on what the field is replaced with: either `instanceProvider(builder.apiClient)` or the existing `DoubleCheck` around `ApiClientFactory`. `setDelegatedProvider` then runs in both cases, so a fake api client is what the token providers reach too. The closing comment that they and `getAppService` share one `ApiClient` stays true.

Several comments become inaccurate and need mending. The class header says most providers are wrapped in `DoubleCheck`. That still holds, but I add a sentence on the builder overrides. The comment that the token providers and the auth interceptor are the only providers without `DoubleCheck` is no longer true once supplied instances are in play. I reword it to talk about factory-built providers and note that supplied instances need no wrapper. The comment before the field swap says the token providers hold the delegate "and not the DoubleCheck that follows". It now says "the provider that follows", since that may be an instance provider. The comment in `getAppService` that it returns "the ApiClient cached by DoubleCheck" becomes "the single ApiClient of this component, built and cached or supplied".

The existing caller builds the component with `AppComponentImpl.builder()`, sets its modules and calls `build`. It sets none of the new fields, so every branch takes the factory path and the graph is the same as before. No public name changes, the constructor stays private and `AppComponent` is untouched. The new setters are additions on the builder only.

An example with values: `AppComponentImpl.builder().setAppModule(m).build().getAppService()` today returns the `ApiClient` that `ApiClientFactory` makes from the network module, the context provider and Retrofit. A second call returns the same object because of `DoubleCheck`. After the change, that exact chain gives the exact same result. With `.setApiClient(fake)` added before `build`, both calls to `getAppService` return `fake`, and the token providers' delegate also resolves to `fake`. With `.setHttpClient(client)` instead, `getAppService` still goes through `ApiClientFactory`, but the Retrofit it receives is built from `client` and the module's Gson, and neither the cache nor the auth interceptor is constructed.

There is one edge case: supplying both a client and an api client. The api client wins for everything reachable from `getAppService`. The supplied client is then never used, which is consistent with "each override replaces its stage and everything after it is built on top". Supplying the same setter twice simply keeps the last value, as the module setters already do.

A test should pin these down. With no overrides, `getAppService` returns the same instance across calls. With `setApiClient`, it returns exactly the supplied object. With `setGson`, the Gson reaching Retrofit is the supplied one. Each new setter throws on null. `build` still throws when no `AppModule` is set, even if an `ApiClient` was supplied, because the app module requirement does not depend on the overrides.

@@ -4,7 +4,9 @@
  * auth interceptor, OkHttp client, Retrofit and finally the api client. The token providers need
  * the api client, which sits at the end of this chain, so they first receive a DelegateFactory and
  * the real provider is plugged into it last. Most providers are wrapped in DoubleCheck, so each is
- * created once per component on its first get().
+ * created once per component on its first get(). The builder may also take a ready Gson,
+ * OkHttpClient or ApiClient; a supplied instance replaces the stage the modules would build, and
+ * every later stage is still built on top of it.
  */
 package com.prinotro.gonglue.di;
 
@@ -71,8 +73,12 @@
     this.contextProvider =
         DoubleCheck.provider(ContextFactory.create(builder.appModule));
 
-    this.gsonProvider = DoubleCheck.provider(
-        GsonFactory.create(builder.networkModule));
+    if (builder.gson != null) {
+      this.gsonProvider = instanceProvider(builder.gson);
+    } else {
+      this.gsonProvider = DoubleCheck.provider(
+          GsonFactory.create(builder.networkModule));
+    }
 
     this.applicationProvider =
         DoubleCheck.provider(ApplicationFactory.create(builder.appModule));
@@ -86,9 +92,9 @@
     // The api client is needed by the token providers before it exists, so a delegate is set up first
     this.apiClientProvider = new DelegateFactory<>();
 
-    // The two token providers and the auth interceptor are the only providers here without
-    // DoubleCheck, so this component does not cache them, and any caching is up to their
-    // factories.
+    // The two token providers and the auth interceptor are the only factory-built providers here
+    // without DoubleCheck, so this component does not cache them, and any caching is up to their
+    // factories. Instances supplied through the builder need no DoubleCheck, as they already exist.
     this.tempTokenProvider =
         TempTokenProviderFactory
             .create(this.apiClientProvider);
@@ -100,22 +106,34 @@
     this.authInterceptorProvider =
         AuthInterceptorFactory.create(this.gsonProvider, this.accessTokenProvider);
 
-    this.httpClientProvider = DoubleCheck
-            .provider(OkHttpClientFactory
-                    .create(builder.networkModule, this.cacheProvider,
-                            this.authInterceptorProvider));
+    if (builder.httpClient != null) {
+      // A supplied client is used as it is: the module's cache and the auth interceptor are not
+      // added to it, so whoever supplies it decides what it sends. Neither of them is created.
+      this.httpClientProvider = instanceProvider(builder.httpClient);
+    } else {
+      this.httpClientProvider = DoubleCheck
+              .provider(OkHttpClientFactory
+                      .create(builder.networkModule, this.cacheProvider,
+                              this.authInterceptorProvider));
+    }
 
     this.retrofitProvider = DoubleCheck.provider(RetrofitFactory
             .create(builder.networkModule, this.gsonProvider, this.httpClientProvider));
 
     // The delegate is kept in a local before the field is replaced next, because the token
-    // providers hold this delegate and not the DoubleCheck that follows.
+    // providers hold this delegate and not the provider that follows.
     DelegateFactory<ApiClient>
         apiClientDelegate = (DelegateFactory<ApiClient>) this.apiClientProvider;
 
-    this.apiClientProvider =
-        DoubleCheck
-            .provider(ApiClientFactory.create(builder.networkModule, contextProvider, retrofitProvider));
+    if (builder.apiClient != null) {
+      // With a supplied api client, Retrofit and the http client are never asked for, so neither
+      // is created.
+      this.apiClientProvider = instanceProvider(builder.apiClient);
+    } else {
+      this.apiClientProvider =
+          DoubleCheck
+              .provider(ApiClientFactory.create(builder.networkModule, contextProvider, retrofitProvider));
+    }
 
     // Until this call the delegate has no target, so nothing may call get() on the token
     // providers' api client before initialize returns. After it, they and getAppService share the
@@ -127,14 +145,27 @@
   @Override
 
   public ApiClient getAppService() {
-    // Returns the ApiClient cached by DoubleCheck, the same instance the token providers reach
-    // through the delegate.
+    // Returns the single ApiClient of this component, built and cached or supplied, the same
+    // instance the token providers reach through the delegate.
     return apiClientProvider.get();
+  }
+
+  // Wraps an instance that already exists, so every get() hands back that same object.
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
   }
 
   public static final class AppComponentBuilder {
     private AppModule appModule;
     private NetworkModule networkModule;
+    private Gson gson;
+    private OkHttpClient httpClient;
+    private ApiClient apiClient;
 
     private AppComponentBuilder() {
     }
@@ -164,5 +195,24 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    public AppComponentBuilder setGson(Gson gson) {
+      // Used by both the auth interceptor and Retrofit in place of the module's Gson.
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    public AppComponentBuilder setHttpClient(OkHttpClient httpClient) {
+      // Used by Retrofit as it is; the module's cache and the auth interceptor are not added.
+      this.httpClient = Preconditions.checkNotNull(httpClient);
+      return this;
+    }
+
+    public AppComponentBuilder setApiClient(ApiClient apiClient) {
+      // Returned by getAppService and reached by the token providers; the appModule is still
+      // required.
+      this.apiClient = Preconditions.checkNotNull(apiClient);
+      return this;
+    }
   }
 }
